The flash search tab does not keep its requests in order. A load-more started while a first page is still loading goes out with no cursor, so the first page can be appended twice. A reply from before the tab was hidden, or from an earlier refresh of the same word, is still accepted and overwrites the cursor. Becoming visible before the view exists can crash on the still-unset adapter. Only the newest request should affect the list, and a search asked for too early should run once the view is ready.

Today the tab decides whether a reply is still wanted by one test only: whether the word the request was made for equals `SearchActivity.key` when the reply arrives. This catches the user typing something new. It misses every case where the word is unchanged but the request still belongs to an earlier state of the list. Those cases are what make the list and the cursor go wrong.

The first case is load-more during a refresh. A refresh sets `cursor = null` right away. It switches load-more on or off only later, in `onNext`, through `setEnableLoadmore(has_more)`. Until that reply lands, load-more stays enabled from the previous result. If the user reaches the bottom in that window, `search(key, false)` builds a request with no "cursor" field. That is a request for the first page again. Suppose the word is "cat" and the first page holds posts A, B and C. If the refresh reply arrives first, it sets A, B, C, and then the load-more reply appends A, B, C once more, giving six rows with every post twice.

The second case is hiding and showing the tab. Hiding only empties the adapter. A load-more already on the wire keeps going. When the tab becomes visible again with the same word, a new refresh starts. Now two replies race, and both pass the word test. If the old page-two reply lands after the new first page, it appends page two and leaves its cursor in place, which happens to be fine. If it lands before, it appends page two onto the empty list. Then the first page replaces it and sets the page-one cursor, so page two shows up again on the next load-more. Either way the outcome depends on timing, not on what the user did. A plain double refresh for the same word, such as the error view's retry tapped while a request is still pending, has the same problem.

The third case is about when `setUserVisibleHint(true)` can arrive. A pager can deliver it before `onCreateView`. The method calls `search` straight away, and `adapter` is only assigned in `onViewCreated`. The reply then reaches `adapter.setData` on a null field, and probably also a `refreshLayout` that the base class has not set up yet.

I want one idea that covers all three: the notion of a request round. A counter, `generation`, marks the current round. Each request captures the value at send time as `round`. Both callbacks return at once if `round` no longer equals `generation`. A refresh, hiding the tab and destroying the view each start a new round. Load-more stays inside the round it belongs to, so its reply is accepted as long as nothing newer has begun. I keep the existing word test as well. It still covers a word change that has not yet triggered a new round, and its footer release for stale load-more replies stays.

Dropping stale replies alone would leave the old requests running. So I also keep the `Subscription` that `subscribe` returns and unsubscribe it whenever a round ends. One helper bumps the counter, cancels whatever is in flight and clears the refreshing state, and the refresh path, the hide path and `onDestroyView` all call it. A cancelled load-more never reaches `onNext` or `onError`, which would leave its footer spinning. The helper therefore calls `refreshLayout.finishLoadmore()` when the cancelled request was a load-more and the view still exists.

To know whether anything is in flight, I use `subscription.isUnsubscribed()`. A subscriber that has finished is unsubscribed on its own, so a non-null subscription that is not yet unsubscribed means a live request. That saves me from clearing the field inside the callbacks. Tracking the kind of request needs only one more flag, `refreshing`. It is set when a first-page request goes out and cleared when that request's reply or error is accepted, or when its round ends.

The same flag fixes the duplicate first page. While `refreshing` is true, a load-more does not send anything. It calls `refreshLayout.finishLoadmore()` and returns. I considered turning load-more off at the start of each refresh with `setEnableLoadmore(false)`. That would hide the footer of the old result while its rows are still on screen, and it would touch view state in a method that may run before the view exists. Refusing the request quietly is less visible and keeps `search` free of that dependency.

For the early visibility hint, I check `getView()`. It is null both before the view is created and after it is destroyed, which is exactly when a search cannot land anywhere. In that case `setUserVisibleHint(true)` only sets `pendingSearch`. At the end of `onViewCreated`, after the adapter and listeners exist, a pending flag runs `search(SearchActivity.key, true)` and clears itself. Hiding the tab clears the flag too, so a quick show then hide before the view exists does not start a search for a tab nobody is looking at.

The hide path keeps its `isAdded()` check around `adapter.setData(null)` as it is now. The only additions are clearing the pending flag and ending the round, so nothing in flight can fill the list after it has been emptied. `onDestroyView` ends the round before calling super, so no reply can reach views that are going away. After a view is recreated, the pager sends a fresh visibility hint, and that starts the next round.

A caller can notice some changes. A stale error no longer shows a toast or the error view. A load-more attempted while a first page is loading ends with no request. And the first search of a tab that becomes visible early happens a little later, once its view exists, instead of failing. `newInstance` and `search(String, boolean)` keep their signatures, so the activity that fills its fragment array and drives searches works as before. The request body and its fields are the same: "word", optional "cursor" and "ptypes".

A few edge cases need care. The error view's retry calls a refresh, which now cancels any earlier request before sending, so tapping it twice leaves one request. A refresh whose reply fails the word test still clears `refreshing`, because that reset happens before the word test. Otherwise load-more would stay blocked until the next refresh. If the observable ever delivered synchronously, `subscription` would be assigned after the callbacks had already run. `isUnsubscribed()` would then be true and the helper would treat it correctly as finished. With `observeOn(mainThread)` the callbacks are posted anyway.

Tests should pin down four things. First, a load-more requested while a refresh is pending sends nothing and the list does not gain a second copy of page one. Second, a reply captured before a hide, or before a second refresh for the same word, leaves the adapter and cursor untouched. Third, a visibility hint before view creation results in exactly one first-page search right after `onViewCreated`. Fourth, a load-more cancelled by a refresh releases its footer. I will also update the header comment so it says that replies from an earlier round are dropped along with those for a changed word.

@@ -1,7 +1,9 @@
 /*
  * Searches posts of the flash types for the word in SearchActivity.key and shows them in a
  * PostAdapter. Becoming visible restarts the search, load-more continues from the stored cursor,
- * and hiding clears the list. Replies for a word that has since changed are dropped, and the
+ * and hiding clears the list. Every refresh, hide and view teardown starts a new request round
+ * and cancels the request in flight; replies from an earlier round, or for a word that has since
+ * changed, are dropped. A search asked for before the view exists runs once it is created. The
  * server's list goes to the adapter as it is, with no section rows.
  */
 package io.ixrizo.community.ui.search.fragment;
@@ -27,6 +29,7 @@
 import io.ixrizo.community.widget.EmptyView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchFlashFragment extends SearchBaseFragment {
@@ -44,6 +47,30 @@
      * it.
      */
     private String cursor;
+
+    /**
+     * Number of the current request round. A refresh, hiding the tab and destroying the view each
+     * start a new round, and replies from an older round are dropped even when the word is the
+     * same.
+     */
+    private int generation;
+
+    /**
+     * The request in flight, cancelled when a new round starts.
+     */
+    private Subscription subscription;
+
+    /**
+     * True while a first-page request is in flight, so that load-more does not go out with an
+     * empty cursor and append the first page a second time.
+     */
+    private boolean refreshing;
+
+    /**
+     * True when the tab became visible before its view existed; onViewCreated then runs the
+     * search.
+     */
+    private boolean pendingSearch;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -71,16 +98,34 @@
                 return false;
             }
         });
+        if (pendingSearch) {
+            pendingSearch = false;
+            search(SearchActivity.key, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies must not reach views that are going away.
+        cancelRequest();
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When visible, the search starts from the first page. When hidden, the list is emptied,
-        // only while the fragment is added.
+        // When visible, the search starts from the first page, or waits for onViewCreated if the
+        // view does not exist yet. When hidden, the request in flight is cancelled and the list
+        // is emptied, only while the fragment is added.
         if (isVisibleToUser) {
-            search(SearchActivity.key, true);
+            if (getView() == null) {
+                pendingSearch = true;
+            } else {
+                search(SearchActivity.key, true);
+            }
         } else {
+            pendingSearch = false;
+            cancelRequest();
             if (isAdded()) {
                 adapter.setData(null);
             }
@@ -90,8 +135,16 @@
     @Override
     public void search(final String key, final boolean isRefresh) {
         if (isRefresh) {
+            cancelRequest();
             cursor = null;
-        }
+            refreshing = true;
+        } else if (refreshing) {
+            // The first page is still loading and the cursor is empty, so a load-more now would
+            // fetch the first page again and append it twice.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int round = generation;
         JSONObject object = new JSONObject();
         object.put("word", key);
         if (!TextUtils.isEmpty(cursor)) {
@@ -99,7 +152,7 @@
         }
         // Unlike the combined tab, this one takes "ptypes" from getFlashType and calls searchPost.
         object.put("ptypes", ServerHelper.getFlashType());
-        HttpEngine.getInstance()
+        subscription = HttpEngine.getInstance()
                 .create(SearchService.class)
                 .searchPost(object)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +163,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from an earlier round is dropped; its footer was released
+                        // when the round ended.
+                        if (round != generation) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                         // A failed first page shows the error view with a retry for the current
                         // word. A failed load-more only ends the footer with an error.
@@ -128,6 +189,13 @@
 
                     @Override
                     public void onNext(SearchPostDataJson searchPostDataJson) {
+                        // A reply from an earlier round is dropped, even for the same word.
+                        if (round != generation) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
                         // A reply for a word that is no longer typed is dropped.
                         if (!TextUtils.equals(key, SearchActivity.key)) {
                             // Releases the footer on a stale load-more reply so loading does not
@@ -175,4 +243,21 @@
                     }
                 });
     }
+
+    /**
+     * Ends the current request round: later replies of it are dropped and the request in flight
+     * is cancelled. A cancelled load-more never reaches its callbacks, so its footer is released
+     * here while the view exists.
+     */
+    private void cancelRequest() {
+        generation++;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            if (!refreshing && getView() != null) {
+                refreshLayout.finishLoadmore();
+            }
+        }
+        subscription = null;
+        refreshing = false;
+    }
 }
